The text field accepts a placeholder, a prefix, a suffix and supporting text, but it drops all of them: only the label and the leading and trailing icons end up in the UI tree. An empty field therefore gives no hint, and a validation message passed as supporting text is never shown.

Show each of these when the caller supplies it. The placeholder should appear only while the field holds no text. Supporting text on a field in error should be distinguishable from an ordinary hint. Fields that pass none of these must look exactly as they do today.

The text field's content lambda composes exactly three things: the label, the leading icon and the trailing icon. The placeholder sits in the parameter list right after the label, and prefix, suffix and supporting text are parameters of the same method, yet nothing in the lambda touches them. A caller can hand over a hint or a validation message and get no sign that it went nowhere. The comment on the method is honest about this, since it lists only the label and the two icon slots, but that makes it a known gap, not a good result.

What I want is for those four slots to become part of the field's node. The simplest way would be four more plain slot calls next to the existing ones. The trouble is that the content then lands in the field with nothing to say which part it belongs to: a text reading "kg" could be the label, the suffix or the supporting text. For a tree that gets inspected, that is a weak outcome, so I prefer to give each new part its own small named node and compose the slot inside it.

The existing three slots stay as they are. Wrapping the label and icons in named nodes too would be more uniform, but it would put an extra level between the field and content that is already there, and anything that walks the field's direct children would notice. For the same reason the new parts go after the trailing icon and not in visual order. A prefix belongs visually between the leading icon and the text, but inserting it there would shift the trailing icon. Appending keeps label, leading icon and trailing icon composed first and in the same sequence.

The placeholder needs a condition, because a hint that stays beside typed text is wrong. I show it when the value is null or empty. A value of a single space counts as text and hides it, which matches what someone typing in the field would expect. The null check matters because the current lines shown here only pass the value along and never call a method on it; a bare isEmpty call would introduce a new way to fail. I also compose the placeholder last, so its coming and going as the user types does not move any of the other parts.

Some text fields show the placeholder of a labelled field only while it has focus. The field has no focus flag that I use here, so I keep to the simpler rule that an empty value shows the placeholder, label or no label. The method comment states that rule, so nobody has to infer it from the condition.

For the error case, I use the error flag to choose the name of the supporting text's node: one name for an ordinary hint, another for a message on a field in error. The alternative is an extra marker on the field node itself, in the way the change handler is attached today. That would also cover a field in error with no supporting text, but the need here is to tell the message apart, and choosing the node name does that without touching the field's own modifiers. A field in error without supporting text looks the same as before, which I accept.

Not every dropped argument is safe to honour. The attachment preview passes false for both flags that follow the value, the first of which is enabled, while also supplying a change handler. That false is probably just a filler for a defaulted argument, so treating it as a disabled field would break an editable one. I leave enabled and readOnly alone. The error flag does not have this problem, because false there already means the ordinary case.

Take a field with value "", a label, no icons, and a placeholder reading "Title". Under the present lines the lambda composes the label and hands over the two icon slots, and "Title" appears nowhere. Under the new lines the same calls happen first, then a node named Placeholder follows with "Title" inside it. When the value becomes "Trip", the condition is false and the Placeholder node is not composed.

Now take value "12", suffix "kg", supporting text "Too heavy" and the error flag set. Today neither "kg" nor "Too heavy" is composed. With the change the field gains a Suffix node holding "kg" and then an ErrorText node holding "Too heavy"; with the flag false, the second node is called SupportingText. No prefix was given, so there is no Prefix node at all, not an empty one. The helper returns early on null content, which is also what keeps the attachment preview unchanged, since it passes null for all four slots.

The node names are worth having as public constants, because a test or another screen will look parts up by them and should not repeat the literals. The class comment should point to them, and the method comment has to change as well, since its claim that the node holds just the label and icons stops being true. The other place that composes this field, the one in the attachment code's lambda adapter, still has to be checked: if it passes a placeholder or supporting text, that content now appears, which is the point of the change.

A test should pin down the placeholder for null, "", " " and a normal value, the two names of the supporting text with the error flag on and off, and the order of the parts when all are given. The most valuable case is the one with none of the four supplied: the field should hold only the label and icons, with no extra nodes.

@@ -9,12 +9,28 @@
 
 /**
  * The app's card composables under this shrunk name: r is the labelled value card, s the outlined
- * card row, w the text field. r and s recompose through their restart lambdas. E formats a value label. h is the
+ * card row, w the text field, whose prefix, suffix, supporting text and placeholder are child nodes named by the
+ * FIELD_ constants. r and s recompose through their restart lambdas. E formats a value label. h is the
  * app's floating action button.
  */
 public final class e_2 {
     private e_2() {
     }
+
+    /** The name of the node that holds a text field's prefix. */
+    public static final String FIELD_PREFIX = "Prefix";
+
+    /** The name of the node that holds a text field's suffix. */
+    public static final String FIELD_SUFFIX = "Suffix";
+
+    /** The name of the node that holds a text field's supporting text while the field is not in error. */
+    public static final String FIELD_SUPPORTING_TEXT = "SupportingText";
+
+    /** The name of the node that holds a text field's supporting text while the field is in error. */
+    public static final String FIELD_ERROR_TEXT = "ErrorText";
+
+    /** The name of the node that holds a text field's placeholder; only an empty field has it. */
+    public static final String FIELD_PLACEHOLDER = "Placeholder";
 
     /** The labelled value card: the label over the text, then the content slot; a click calls onClick while enabled. */
     public static void r(h0.p_2 modifier, String label, boolean enabled, String text, float alpha, long containerColor,
@@ -50,7 +66,16 @@
     /**
      * The text field, as the shrunk call orders it (modifier, onValueChange, label, placeholder, shape,
      * leading slot, value, ..., trailing slot at 12, ..., keyboard options at 17, ...): a node with the
-     * text and its change handler, holding the label and the leading and trailing slots.
+     * text and its change handler, holding the label and the leading and trailing slots, then the parts
+     * below, each in a node of its own and only when its slot is given:
+     * <ul>
+     * <li>the prefix, as FIELD_PREFIX;</li>
+     * <li>the suffix, as FIELD_SUFFIX;</li>
+     * <li>the supporting text, as FIELD_ERROR_TEXT when isError is set, else as FIELD_SUPPORTING_TEXT;</li>
+     * <li>the placeholder, as FIELD_PLACEHOLDER, while the value is empty (with or without a label).</li>
+     * </ul>
+     * The parts come after the trailing slot, so the label and the icons keep their places; the placeholder
+     * is last because it comes and goes with the text.
      */
     public static void w(Object modifier, kotlin.jvm.functions.Function1 onValueChange, Object label, Object placeholder,
             Object shape, Object leadingIcon, String value, boolean enabled, boolean readOnly, Object textStyle,
@@ -63,6 +88,12 @@
                     uitree.Composers.slot(label, c);
                     uitree.Composers.slot(leadingIcon, c);
                     uitree.Composers.slot(trailingIcon, c);
+                    fieldPart(FIELD_PREFIX, prefix, c);
+                    fieldPart(FIELD_SUFFIX, suffix, c);
+                    fieldPart(isError ? FIELD_ERROR_TEXT : FIELD_SUPPORTING_TEXT, supportingText, c);
+                    if (showsPlaceholder(value)) {
+                        fieldPart(FIELD_PLACEHOLDER, placeholder, c);
+                    }
                 });
     }
 
@@ -77,6 +108,19 @@
                 c -> uitree.Composers.slot(content, uitree.Scopes.INSTANCE, c));
     }
 
+    /**
+     * One optional part of the text field: a node of the given name with the content slot inside it. A part
+     * whose content is null adds no node.
+     */
+    private static void fieldPart(String name, Object content, Object composer) {
+        if (content == null) {
+            return;
+        }
+        Object modifier = null;
+        uitree.Composers.layout(composer, name, uitree.Mod.of(modifier),
+                c -> uitree.Composers.slot(content, c));
+    }
+
     /** kotlinx's Mutex(), unlocked, as the shrunk mutex name (O8.a_2). */
     public static O8.a_2 p() {
         return new O8.MutexWrapper(kotlinx.coroutines.sync.MutexKt.Mutex(false));
@@ -89,6 +133,14 @@
      */
     public static uitree.Mod D(Object modifier, kotlin.jvm.functions.Function1 onRelease) {
         return uitree.Mod.of(modifier).then(new uitree.Element("pressDuration", onRelease));
+    }
+
+    /**
+     * Whether a text field with this value shows its placeholder: only while it holds no text. Blanks are
+     * text, so " " hides the placeholder.
+     */
+    private static boolean showsPlaceholder(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** A number's text as the value labels show it: a zero fraction is dropped ("2.0" gives "2", "1.5" stays). */
